Removing a placement while its ad is still being fetched or loaded does not really end it. The late response still starts an ad load, a late failure is still reported to the app's callback, and a late ad is still handed to the stream that was removed. Where the same callback goes on to serve a replacement, those stale results look like its own. Once a placement is removed, no further fetch or load should begin for it, and its outstanding failure or ad should not reach the callback or the old stream respectively. Fill and no-fill events for loads already begun should still be recorded, and placements that remain registered should behave as they do today.

removePlacement looks up the entry by its placementId, calls stop on its stream and takes the entry out of the list. That settles the adapter's bookkeeping, but says nothing to work the stream has already begun. A fetch is a future obtained from the adapter, and handleResponse is chained to it with thenAcceptAsync, so it runs whenever the response arrives, whatever has happened to the placement in between.

When handleResponse runs late it has no idea that the placement is gone. It clears responseCache, picks the params, asks the creator for a loader and posts that loader to the UI thread, where it is started. Nothing along that path asks whether the stream is still wanted, so an ad network request goes out for a placement the adapter has forgotten.

The outcome of a late load is no better. The failure branch tracks no_fill, calls onAdLoadFailed on the callback and then onFetchError on the stream, all unconditionally. On the success side, onReadyConsumer passes every ad straight into onLoaded. The base stream may ignore some of this after stop, which still has to be checked, but the call to the callback is made here and no base class can intercept it.

This matters most when a placement is replaced. I know that BannerStream removes a placement through the adapter and builds banners through it as well, and it probably passes the same callback to the new stream. In that case the old failure arrives on a callback now serving the new banner, and the app cannot tell which of the two failed.

Take a placement p1 on an adapter whose key is X, removed while its response is pending. Today the response arrives, a loader is created and started, and if the network answers with the reason timeout, the callback receives "X load failed: timeout" and the removed stream gets onFetchError. With the change, handleResponse clears its cached response and returns: no loader is created, and no fill or no_fill is tracked, because no load was begun.

Now suppose p1 is removed slightly later, after its loader has started. Today the same timeout again produces the message and the onFetchError call. With the change, no_fill is still tracked, since the network really was asked and really did answer, but the method returns before touching the callback or the stream. A load that fills still tracks fill in the same way.

The fix needs the stream to know it has been removed, so I give it a flag that the adapter sets. I would like to do this by overriding stop, but whether the base class allows that, and whether stop is also used for something milder than removal, is not something I want to rest on. Setting the flag from removePlacement ties it to exactly the event that matters. The entry holds the stream under a more general type, so a safe cast to NetworkLoadStream reaches the new function.

The adapter sets the flag before calling stop. If stop causes any callback of its own, or if a pool thread is in the middle of handling a response, the stream is already marked by then. The opposite order would leave a short gap in which a stopped stream still looks live to this code.

Another option is to keep the pending future and cancel it. I prefer not to: a cancelled future completes exceptionally, and the code that started the fetch may well treat that as an ordinary fetch error and react to it. It would also do nothing for a load already running on the network SDK's side. Asking the adapter's list whether the stream is still present would avoid a flag, but it would read a plain ArrayList from a pool thread while another thread changes it.

Threads decide the shape of the flag. The removal happens on whatever thread calls the adapter, handleResponse runs on the async pool, and the loader starts on the UI thread, so the flag is volatile. It only ever goes from false to true, and a placement registered again gets a new stream with its own flag, so no lock is needed to protect it.

One check in handleResponse is not enough, because the placement can be removed after the loader is created and before the posted block runs. I therefore test again on the UI thread just before load. A removal from another thread can still land between that test and the load call itself; that remaining window is harmless enough, since the failure branch tests the flag once more before it reports anything. fetchAd also returns an already trivial future for a removed stream, so a refresh that was scheduled earlier neither registers the listener nor asks the adapter for a response.

With the flag belonging to the stream, the helper in the companion object stops making sense. It takes the loader, network, callback, adapter and stream as five arguments, and four of those are the stream's own state or the stream itself. Turning it into a member that takes only the loader lets the checks read the flag directly and keeps the loading rules beside the state they depend on. The failure text and the order of tracking, callback and onFetchError stay as they are for a live placement.

There is a limit I want to be plain about. The loader is given the callback directly, so an ad that fills after removal is still announced there by the loader; only the removed stream refuses to take it. Intercepting that would mean wrapping every callback type, which is a much larger change. The listener also stays registered on the callback after removal, but it then does nothing with the ads it sees.

A test should hold the adapter's future open, remove the placement, complete the future and assert that no loader is created. A second should remove the placement after load has begun, trigger onFailure, and assert that no_fill is tracked while onAdLoadFailed is not called. A third should register a replacement with the same callback, let an ad through, and assert that only the new stream holds it. A control without removal should still see "X load failed: timeout", so the guards are shown to be silent for live placements.

@@ -3,7 +3,8 @@
  * NetworkLoadStream. The stream fetches a response through the adapter's fetchAd and then loads an
  * ad through a loader factory. start must run before any stream fetches, because the stream reads
  * the lateinit adivery. createStream registers a placement at most once, and removePlacement stops
- * and forgets it.
+ * and forgets it. Work that is still in flight at that moment is not interrupted, but the removed
+ * stream starts no further load and reports no failure.
  */
 package com.adivery.sdk
 
@@ -49,8 +50,15 @@
         this.onStart()
     }
 
+    /**
+     * Does nothing for an unknown id. A load that is already running still has its fill or no_fill
+     * event tracked, but its failure is not passed to the callback, which may by then serve a
+     * replacement stream.
+     */
     fun removePlacement(placementId: String) {
         val entry = placements.firstOrNull { it.placementId == placementId } ?: return
+        // Marked before stop, so a response handled at the same time already sees the removal.
+        (entry.stream as? NetworkLoadStream<*>)?.onRemovedFromAdapter()
         entry.stream.stop()
         placements.remove(entry)
     }
@@ -130,12 +138,30 @@
         autoRefresh: Boolean
     ) : AdStream<LoadedAd, Context>(autoRefresh) {
         /**
+         * Set when the adapter forgets this placement and never reset, because a placement that is
+         * registered again gets a new stream. Volatile, because it is read on the fetch pool and
+         * on the UI thread.
+         */
+        @Volatile
+        private var removedFromAdapter = false
+
+        /**
          * Stored once, so every fetch registers the same function instance, which routes loaded
-         * ads into onLoaded.
+         * ads into onLoaded. The callback can outlive this stream, so ads that arrive after the
+         * removal are ignored here.
          */
-        private val onReadyConsumer: (LoadedAd) -> Unit = { onLoaded(it) }
+        private val onReadyConsumer: (LoadedAd) -> Unit = { loaded ->
+            if (!removedFromAdapter) onLoaded(loaded)
+        }
+
+        fun onRemovedFromAdapter() {
+            removedFromAdapter = true
+        }
 
         override fun fetchAd(): CompletableFuture<Void> {
+            // A removed placement neither listens to the callback nor asks for a response.
+            if (removedFromAdapter) return CompletableFuture.runAsync {}
+
             callback.addOnAdLoadListener(onReadyConsumer)
             return networkAdapter.fetchAd(context, networkAdapter.adivery, placementId, placementType,
                     responseCache, count).thenAcceptAsync { handleResponse(it) }
@@ -145,6 +171,9 @@
             // The cached response serves only the first fetch. Clearing it makes later fetches ask
             // the adapter for a fresh response.
             responseCache = null
+
+            // The placement may have been removed while the response was on its way.
+            if (removedFromAdapter) return
 
             // If the response is null or has no entry for this network, the params from the
             // original network config are used.
@@ -157,7 +186,7 @@
 
             // Response handling runs on the pool used by thenAcceptAsync, while the loader is
             // started on the UI thread.
-            onUiThread { notifyLoader(loader, network, callback, networkAdapter, this) }
+            onUiThread { startLoader(loader) }
         }
 
         override fun release(): CompletableFuture<Void>? {
@@ -180,24 +209,31 @@
             callback.onAdShowFailed(reason)
         }
 
-        companion object {
-            private fun notifyLoader(unifiedLoader: AdLoader?, network: AdRequest.NetworkConfig,
-                                     callback: BaseAdCallback, networkAdapter: NetworkAdapter, stream: NetworkLoadStream<*>) {
-                // A null loader does nothing. On failure, no_fill is tracked and the callback gets
-                // the adapter key as a prefix, for example key X with reason timeout gives "X load
-                // failed: timeout". The stream then gets onFetchError.
-                unifiedLoader?.load(object : AdLoader.AdLoaderCallbacks {
-                    override fun onSuccess() {
-                        network.events.track("fill")
-                    }
-
-                    override fun onFailure(reason: String) {
-                        network.events.track("no_fill")
-                        callback.onAdLoadFailed("${networkAdapter.key} load failed: $reason")
-                        stream.onFetchError()
-                    }
-                })
-            }
+        private fun startLoader(unifiedLoader: AdLoader?) {
+            // Checked again, because the removal can happen after handleResponse created the
+            // loader and before the UI thread gets here.
+            if (removedFromAdapter) return
+
+            // A null loader does nothing. On failure, no_fill is tracked and the callback gets
+            // the adapter key as a prefix, for example key X with reason timeout gives "X load
+            // failed: timeout". The stream then gets onFetchError.
+            unifiedLoader?.load(object : AdLoader.AdLoaderCallbacks {
+                override fun onSuccess() {
+                    network.events.track("fill")
+                }
+
+                override fun onFailure(reason: String) {
+                    // Tracked even after a removal, because the network did answer the request.
+                    network.events.track("no_fill")
+
+                    // The callback may already belong to a replacement stream, which must not
+                    // be blamed for this failure.
+                    if (removedFromAdapter) return
+
+                    callback.onAdLoadFailed("${networkAdapter.key} load failed: $reason")
+                    this@NetworkLoadStream.onFetchError()
+                }
+            })
         }
     }
 }
